In Series mode the screen shown after each race says only "Score: N". Nothing tells the player which round and race they are on, whether they won, how many races they have won, or what their scores add up to. After the last race of the third round, pressing 5 drops straight back to the start menu, so the series ends with no summary.

The series screen should show where the player stands and what they have earned so far. A completed series should end on its own summary screen before returning to the menu.

Today paint treats screens 21 and 22 the same way. It draws one "Score: " line at y 100 and returns. Screen 21 belongs to a single race, so one number is enough there. Screen 22 belongs to a series of three races per round and three rounds. For that screen, choose already keeps plenty of state on the race object: raceNumber, roundNumber, win and winCount. None of it is ever shown. The player cannot tell whether the race they are looking at is the first or the ninth.

The end of a series is the other gap. In case 22, once raceNumber wraps and roundNumber reaches 3, screen is set to 3 and the start menu appears. The winCount increment just above that test has no visible effect anywhere in this class. Nothing adds up the per-race scores either, so there is no series total to show even if a screen wanted one.

I keep screen 21 exactly as it is, with the same single line at the same position. Single races are not the problem here, and I don't want to rely on race.win meaning anything in that mode. Screen 22 gets its own painter, and a new screen 23 summarises a finished series. Each has a small method, and both go through a drawLine helper that draws centred at x 88, with line n at y 40 + n * 20. Line 7 then sits at 180, which leaves room on a 176-wide canvas for the eight line slots I use.

The series needs a running total, and nothing keeps one today. I add a seriesScore field to this class. Case 22 adds score to it when screen 22 is left. That is the same moment winCount is bumped, so both tallies move together. Keeping the total here rather than on the race object is the smaller step, since score itself is already a field here. The race code probably writes score before it shows screen 22.

Because the tallies are updated only when the screen is left, screen 22 has to count the race it is showing. It shows Wins as winCount plus one when race.win is true. It shows Total as seriesScore plus score. The round and race lines add one to the zero-based roundNumber and raceNumber, which at that moment still describe the race just run, because raceNumber is only incremented in choose. A line reads "Race won" or "Race not won" from race.win. I avoid "lost" because I can't be sure that not winning means coming last. The bottom line says "5: Results" when this is the final race, meaning roundNumber is 2 and raceNumber is 2. Otherwise it says "5: Next race". Those are exactly the values for which the next press ends the series.

The limits 3 and 3 currently appear as bare literals in case 22. The painters need the same numbers, both for "of 3" and for the nine races in the summary. So I introduce RACES_PER_ROUND and ROUNDS as static finals next to modes and cars and use them in all three places. The existing example comment about raceNumber going from 2 to 3 and wrapping stays true, because the values do not change.

In case 22, when roundNumber reaches ROUNDS, screen now becomes 23 instead of 3. A new case 23 sends the player back to screen 3. In keyPressed, selection is reset only when the screen changes, and both of these transitions change it, so the cursor is at 0 on the menu as before. Up and down on screens 22 and 23 still move an invisible selection through menuItems, exactly as they do on 21 and 22 today. That selection is thrown away on the next screen change, so it does no harm.

The summary shows "Series over", "Wins: N of 9" from winCount and ROUNDS * RACES_PER_ROUND, "Total score:" from seriesScore, and a "5: Menu" hint. By the time screen 23 appears, case 22 has already counted the last race's win and score, so no correction is needed there.

The totals need a clean start. Case 5 already clears roundNumber before setupCars, so that a new game does not inherit an old round. winCount gets no such treatment in this class. After one full series it would carry into the next one and the summary would overcount, unless setupCars happens to clear it, and that still has to be checked. Clearing it next to roundNumber is harmless either way, and I clear seriesScore there too. I rewrite the comment above those lines so it names all three. Resuming an exited race through Start Game does not pass through case 5, so a series left part-way keeps both its wins and its total, which is what resuming should mean.

An example with values: the player is on screen 22 with roundNumber 2, raceNumber 2, win true, winCount 5, score 120 and seriesScore 900. The present lines show only "Score: 120". Pressing 5 makes winCount 6, raceNumber 3 wraps to 0, roundNumber becomes 3, and the start menu appears. With the new lines, the screen shows "Round 3 of 3", "Race 3 of 3", "Race won", "Score: 120", "Wins: 6", "Total: 1020" and "5: Results". Pressing 5 sets seriesScore to 1020 and moves to screen 23, which shows "Wins: 6 of 9" and "Total score: 1020". One more press goes to screen 3.

A mid-series example: roundNumber 0, raceNumber 1, win false, winCount 1, score 40, seriesScore 70. The new screen shows "Round 1 of 3", "Race 2 of 3", "Race not won", "Wins: 1", "Total: 110" and "5: Next race". Pressing 5 gives raceNumber 2 and seriesScore 110, then resetRace and showRace run as they do today.

Callers will notice one change. A test that drives keyPressed through a full series and expects screen 3 right after the last race will now find screen 23, and it needs one more fire or 5 press to reach the menu. The constructor, the field names, modes, cars and screen 21 are untouched. The class comment and the Javadoc both describe screens 21 and 22 as showing only the score, so I update them to describe what 22 shows now and to add screen 23.

A test should pin down several things. Leaving the final series race lands on 23, not 3. Screen 23 then leads to 3 with selection 0. seriesScore after nine races equals the sum of the nine scores. Picking a car resets winCount and seriesScore to 0. A single race still goes from 21 to 3 in one press.

@@ -2,7 +2,8 @@
  * Runs the game's menus as a full-screen canvas: the value of screen picks what paint draws and
  * what a chosen item does. The start menu leads to the game modes, then to the cars, and choosing
  * a car sets up the race and hands the display to it. After a race, screens 21 and 22 show the
- * score; from 22 the series goes on to its next race. The race screen and the frame ticker are
+ * result; from 22 the series goes on to its next race, and after its last race screen 23 sums up
+ * the whole series. The race screen and the frame ticker are
  * reached through the midlet, and their shared fields are read and written here.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -10,19 +11,30 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The menu. Screen 3 lists menuItems, screen 4 the game modes and screen 5 the cars; screens 21
- * (mode 0) and 22 (mode 1) show the score of the race that ended. Up and down move the
- * selection, and fire or 5 chooses.
+ * The menu. Screen 3 lists menuItems, screen 4 the game modes and screen 5 the cars; screen 21
+ * (mode 0) shows the score of the race that ended, screen 22 (mode 1) shows that race together
+ * with the standing of the series, and screen 23 sums up a series once its last race is left.
+ * Up and down move the selection, and fire or 5 chooses.
  */
 public final class MenuCanvas extends FullCanvas {
 
 	static final String[] modes = { "Single Race", "Series" };
 	static final String[] cars = { "Car 1", "Car 2", "Car 3", "Car 4" };
+	/**
+	 * Races in one round of a series, and rounds in a series.
+	 */
+	static final int RACES_PER_ROUND = 3;
+	static final int ROUNDS = 3;
 
 	int sound;
 	int selectedCar;
 	int gameMode;
 	int score;
+	/**
+	 * Sum of the scores of the series races already left through screen 22; the race on screen
+	 * 22 itself is added when that screen is left.
+	 */
+	int seriesScore;
 	int selection;
 	int screen = 3;
 	/**
@@ -45,9 +57,17 @@
 	public final void paint(Graphics g) {
 		g.setColor(0x000000);
 		g.fillRect(0, 0, getWidth(), getHeight());
-		if (this.screen == 21 || this.screen == 22) {
+		if (this.screen == 21) {
 			TextRenderer.drawText(g, "Score: " + this.score, 88, 100, Graphics.TOP | Graphics.HCENTER, 0xffffff,
 					TextRenderer.font);
+			return;
+		}
+		if (this.screen == 22) {
+			this.paintSeriesRace(g);
+			return;
+		}
+		if (this.screen == 23) {
+			this.paintSeriesSummary(g);
 			return;
 		}
 		String[] items = this.items();
@@ -55,6 +75,41 @@
 			TextRenderer.drawText(g, items[i], 88, 60 + i * 24, Graphics.TOP | Graphics.HCENTER,
 					i == this.selection ? 0xffd000 : 0xffffff, TextRenderer.font);
 		}
+	}
+
+	/**
+	 * Screen 22: the race just run, where it stands in the series, and the series so far. The
+	 * win and the score of this race are counted in here, although choose adds them to the
+	 * tallies only when the screen is left.
+	 */
+	private void paintSeriesRace(Graphics g) {
+		RaceCanvas race = this.midlet.race;
+		int wins = race.winCount + (race.win ? 1 : 0);
+		this.drawLine(g, "Round " + (race.roundNumber + 1) + " of " + ROUNDS, 0, 0xffffff);
+		this.drawLine(g, "Race " + (race.raceNumber + 1) + " of " + RACES_PER_ROUND, 1, 0xffffff);
+		this.drawLine(g, race.win ? "Race won" : "Race not won", 2, 0xffd000);
+		this.drawLine(g, "Score: " + this.score, 3, 0xffffff);
+		this.drawLine(g, "Wins: " + wins, 4, 0xffffff);
+		this.drawLine(g, "Total: " + (this.seriesScore + this.score), 5, 0xffffff);
+		boolean last = race.roundNumber == ROUNDS - 1 && race.raceNumber == RACES_PER_ROUND - 1;
+		this.drawLine(g, last ? "5: Results" : "5: Next race", 7, 0xffd000);
+	}
+
+	/**
+	 * Screen 23: the whole series once its last race has been left, so every win and score is
+	 * already counted.
+	 */
+	private void paintSeriesSummary(Graphics g) {
+		int races = ROUNDS * RACES_PER_ROUND;
+		this.drawLine(g, "Series over", 0, 0xffd000);
+		this.drawLine(g, "Wins: " + this.midlet.race.winCount + " of " + races, 2, 0xffffff);
+		this.drawLine(g, "Total score: " + this.seriesScore, 3, 0xffffff);
+		this.drawLine(g, "5: Menu", 7, 0xffd000);
+	}
+
+	private void drawLine(Graphics g, String text, int line, int color) {
+		TextRenderer.drawText(g, text, 88, 40 + line * 20, Graphics.TOP | Graphics.HCENTER, color,
+				TextRenderer.font);
 	}
 
 	public final void keyPressed(int keyCode) {
@@ -116,9 +171,12 @@
 			case 5:
 				this.selectedCar = this.selection;
 				this.screen = 3;
-				// The round is cleared before setupCars, so a new game never carries a series
-				// round over from an earlier game.
+				// The round, the win count and the series score are cleared before setupCars, so
+				// a new game never carries a series round, its wins or its total over from an
+				// earlier game.
 				race.roundNumber = 0;
+				race.winCount = 0;
+				this.seriesScore = 0;
 				race.setupCars();
 				this.showRace();
 				break;
@@ -130,20 +188,25 @@
 				if (race.win) {
 					race.winCount++;
 				}
+				this.seriesScore += this.score;
 				race.raceNumber++;
 				// Example: after the third race of round 1, raceNumber goes from 2 to 3, wraps to
 				// 0, and roundNumber becomes 2.
-				if (race.raceNumber == 3) {
+				if (race.raceNumber == RACES_PER_ROUND) {
 					race.raceNumber = 0;
 					race.roundNumber++;
 				}
-				if (race.roundNumber == 3) {
-					this.screen = 3;
+				if (race.roundNumber == ROUNDS) {
+					// the whole series is run: sum it up before going back to the menu
+					this.screen = 23;
 				} else {
 					race.resetRace();
 					this.showRace();
 				}
 				break;
+			case 23:
+				this.screen = 3;
+				break;
 		}
 	}
 
